The event store can only write or delete one event per call. Anyone holding a batch, such as a set of events that has just been uploaded, has to loop, and every row becomes its own database transaction. That is slow for larger batches, and an interruption leaves the batch half handled. Both event tables should accept a whole list for storing and for deleting, with each list applied completely or not at all. An empty list should do nothing, and a failure should still reach the caller. The existing single-event calls must behave exactly as they do today.

The store has four write operations: insert and delete for BiEventV1 in tb_event, and the same pair for BiEventV2 in tb_event_v2. Each takes exactly one event, fetches the database through getDatabase and runs one execSQL on it. There is no way to say that several events belong together, although the reads already return lists.

The cost comes from how SQLite treats a lone statement. Outside an explicit transaction, every INSERT or DELETE is wrapped in its own transaction and committed separately, and each commit normally has to reach storage. On a phone that commit costs far more than changing one row. A caller that deletes a hundred uploaded events through deleteEvent therefore pays for a hundred commits.

The callers make this relevant. The reporter stores and deletes through the single-item methods and reads back whole lists with queryEvents and queryLegacyEvents. It probably walks a list and calls the store for each item, though that still has to be checked before it is moved over. This change only provides the means; the reporter can adopt it separately.

Take three BiEventV2 objects with unionId "u1" and times 1000, 1001 and 1002. Today, removing them means three deleteEvent calls, three execSQL runs and three commits. If the process is killed after the second call, the row for 1002 remains while the other two are gone. With a list delete, the three statements run between beginTransaction and endTransaction and share one commit. A kill before that commit leaves all three rows, and one after it leaves none.

That has a downside I should be honest about. If a delete is interrupted, the old loop leaves only the remainder to be uploaded again, while the new call leaves the entire batch. I accept that, because a single commit makes the vulnerable window much shorter, and a batch that is either fully present or fully gone is easier to reason about than an arbitrary remainder.

For inserts, take a list of two BiEventV1 objects whose second element is null. A loop over insertLegacyEvent stores the first and then throws a NullPointerException when it reads biEvent.channel, so one row is left behind. The list version throws the same exception from the same read, but setTransactionSuccessful has not been reached, so endTransaction rolls the first row back and tb_event is as it was. The caller can then retry the whole list without storing the first event twice.

The exception must not be swallowed. The single-event methods contain no catch, so a failing statement already reaches whoever called them, and the list methods should do likewise. A try with only a finally gives that: the transaction always ends, and the original exception carries on. Logging and returning normally would hide the fact that nothing was stored.

I do not want a second copy of the SQL. The BiEventV2 insert has 25 placeholders that must line up with its column list, and two versions of that would sooner or later drift apart. So each statement moves into a private method that takes the SQLiteDatabase as well as the event. The public single-event method passes getDatabase() to it, and the list method passes the database on which it opened the transaction. The SQL text and the bound values stay the same.

The list methods could instead call the public single-event methods inside their loop. That would work as long as getDatabase keeps returning the same open database on the same thread, but it would make atomicity depend on a detail nobody sees at the call site. Passing db explicitly shows that every row goes through the connection holding the transaction, and it also fetches the database just once per batch.

One large statement per batch is the other candidate. At 25 values per BiEventV2 row, a hundred events would need 2500 bound variables, and older SQLite versions on Android allow 999 per statement. I would have to split the list into chunks and then wrap the chunks in a transaction anyway. A delete has the same trouble with a long chain of OR conditions. Repeating the small statement within one transaction removes most of the cost without that machinery.

The begin, loop and end structure appears four times, once per table and operation. I considered a shared helper taking a callback, but it would need a small generic interface and an anonymous class at each use, which is about as long as the loop it replaces and harder to read. Four short methods of identical shape fit a class that already keeps the two event versions side by side. Plural names such as insertEvents and deleteLegacyEvents also match the existing queryEvents and queryLegacyEvents.

An empty list returns before getDatabase is called, so it neither opens the database nor takes a write lock for nothing. A list of one behaves like the single call plus an explicit transaction. Matching is unchanged as well: deleteEvents still goes by union_id and event_time, and deleteLegacyEvents by event_type, event_id and event_time. An event whose row is already gone simply matches nothing and does not fail the batch, so two list entries with the same key are harmless.

Threads need a thought too. While the transaction is open, another thread writing to the same database waits until it ends, so a long list holds others up for the whole batch rather than letting them in between rows. The work inside is only the statements and, for inserts, turning the extras into JSON, so I expect the total wait to be shorter than with separate commits. The caller must also not modify the list meanwhile; a ConcurrentModificationException from the loop would roll the batch back like any other failure.

Tests should pin down the all-or-nothing rule first: inserting a valid event followed by null throws and leaves the table unchanged. A round trip of three events through the list insert and the list delete should end with an empty query for each table, and a delete covering two of the three should leave the third. An empty list should change nothing. The single-event calls deserve one insert and delete each, since their statements now run through the private methods. The class comment also has to mention lists, because it sums up what each table offers.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events in a local SQLite database with two tables: tb_event holds BiEventV1
  * records and tb_event_v2 holds BiEventV2 records. Each table gets insert, oldest-first query and
- * delete. One SQLiteOpenHelper is created lazily and shared by every call. Reads map each cursor
+ * delete; insert and delete also accept a whole list, which is applied in one transaction. One
+ * SQLiteOpenHelper is created lazily and shared by every call. Reads map each cursor
  * row to a new object, using empty strings or zeros where a column is absent or NULL. onUpgrade
  * brings older databases to schema version 6.
  */
@@ -101,9 +102,34 @@
     }
 
     public static void insertLegacyEvent(BiEventV1 biEvent) {
+        insertLegacyEvent(getDatabase(), biEvent);
+    }
+
+    /**
+     * Stores the whole list in one transaction. If any event fails, none is stored and the
+     * exception reaches the caller. An empty list does nothing.
+     */
+    public static void insertLegacyEvents(List<BiEventV1> biEvents) {
+        if (biEvents.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (BiEventV1 biEvent : biEvents) {
+                insertLegacyEvent(db, biEvent);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every row back.
+            db.endTransaction();
+        }
+    }
+
+    private static void insertLegacyEvent(SQLiteDatabase db, BiEventV1 biEvent) {
         // The bound values follow the column list position by position; extras are stored as a
         // JSON string in event_ext.
-        getDatabase().execSQL("INSERT OR REPLACE INTO tb_event(channel, device_id, system, app_version, app_sub_version, " +
+        db.execSQL("INSERT OR REPLACE INTO tb_event(channel, device_id, system, app_version, app_sub_version, " +
                         "token, user_id, event_type, event_id, event_time, event_ext) " +
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{biEvent.channel, biEvent.deviceId, biEvent.system, biEvent.appVersion, biEvent.appSubVersion,
@@ -179,16 +205,64 @@
     }
 
     public static void deleteLegacyEvent(BiEventV1 biEvent) {
+        deleteLegacyEvent(getDatabase(), biEvent);
+    }
+
+    /**
+     * Deletes the rows of the whole list in one transaction, so either all of them go or, after an
+     * exception, all of them stay. An empty list does nothing.
+     */
+    public static void deleteLegacyEvents(List<BiEventV1> biEvents) {
+        if (biEvents.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (BiEventV1 biEvent : biEvents) {
+                deleteLegacyEvent(db, biEvent);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteLegacyEvent(SQLiteDatabase db, BiEventV1 biEvent) {
         // Removes every row matching the event's type, id and time, so duplicates sharing those
         // three values go together.
-        getDatabase().execSQL("DELETE FROM tb_event WHERE event_type = ? AND event_id = ? AND event_time = ? ",
+        db.execSQL("DELETE FROM tb_event WHERE event_type = ? AND event_id = ? AND event_time = ? ",
                 new Object[]{biEvent.eventType, biEvent.eventId, biEvent.time});
     }
 
     public static void insertEvent(BiEventV2 biEvent) {
+        insertEvent(getDatabase(), biEvent);
+    }
+
+    /**
+     * Stores the whole list in one transaction, with the same all-or-nothing rule as
+     * insertLegacyEvents. An empty list does nothing.
+     */
+    public static void insertEvents(List<BiEventV2> biEvents) {
+        if (biEvents.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (BiEventV2 biEvent : biEvents) {
+                insertEvent(db, biEvent);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertEvent(SQLiteDatabase db, BiEventV2 biEvent) {
         // The 25 placeholders line up with the column list; extra is stored as a JSON string in
         // event_ext.
-        getDatabase().execSQL("INSERT OR REPLACE INTO tb_event_v2(union_id, system, abi, sydelia_device_id, app_device_id, device_id, device_model, device_brand, app_key, channel, app_version, app_sub_version, " +
+        db.execSQL("INSERT OR REPLACE INTO tb_event_v2(union_id, system, abi, sydelia_device_id, app_device_id, device_id, device_model, device_brand, app_key, channel, app_version, app_sub_version, " +
                         "net_type, token, user_id, user_sex, user_age, " +
                         "event_id, event_time, event_ext, session_id, previous_event_id, sync_time, elapsed_time, oaid) " +
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -256,9 +330,33 @@
     }
 
     public static void deleteEvent(BiEventV2 biEvent) {
+        deleteEvent(getDatabase(), biEvent);
+    }
+
+    /**
+     * Deletes the rows of the whole list in one transaction, with the same all-or-nothing rule as
+     * deleteLegacyEvents. An empty list does nothing.
+     */
+    public static void deleteEvents(List<BiEventV2> biEvents) {
+        if (biEvents.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (BiEventV2 biEvent : biEvents) {
+                deleteEvent(db, biEvent);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteEvent(SQLiteDatabase db, BiEventV2 biEvent) {
         // Rows are matched only by union_id and event_time, so every row sharing both values is
         // deleted.
-        getDatabase().execSQL("DELETE FROM tb_event_v2 WHERE union_id = ? AND event_time = ? ",
+        db.execSQL("DELETE FROM tb_event_v2 WHERE union_id = ? AND event_time = ? ",
                 new Object[]{biEvent.unionId, biEvent.time});
     }
 }
